The time line in the activity list rows is built by a four-branch chain that repeats the same emptiness checks on the start and end times and calls the holder in every branch. That makes the rule hard to read and easy to break when one case changes. The wording should be decided in one place, separately from binding the row, while every row keeps showing exactly the same text it shows today.

Today `convert` works out the activity time text inline. It calls `TextUtils.isEmpty` on `bean.getStartTime()` and `bean.getEndTime()` five times across the three conditions. Each branch then makes its own `holder.setText2(R.id.item_activity_time, ...)` call. The rule itself is simple: neither time set gives "永久有效", both give the two formatted dates joined by "~", only a start gives the formatted start plus "开始", and only an end gives "截止于" plus the formatted end. The trouble is that the rule is tangled with view binding and restated through negated checks. A reader has to work out that the third and fourth branches mean "start only" and "end only".

I want to pull the decision into a small private static method that takes the two time strings and returns the text. `convert` then makes a single `setText2` call for the time view. Inside the helper I compute `hasStart` and `hasEnd` once and use early returns, so each case reads the way the existing comment describes it. The comment moves with the logic, since it describes the helper now rather than the binding code. The other option the code suggests is to keep the chain in `convert` and only cache the two getters in locals. That would cut the repeated calls, but the four duplicated holder calls would stay and the wording still could not be reasoned about without a `ViewHolder`. Making the helper static and taking plain strings keeps it free of adapter state.

I keep the branch order and the literals exactly as they are. That covers "~", "开始", "截止于" and "永久有效", and each still goes through `CommonUtils.formatDate`, so the output cannot drift. The getters will now be called once each instead of several times. They are probably plain field accessors on `ActivityModel.ListBean`, so this changes nothing visible. They are also probably `String`, which is what the helper's parameters assume. Both `TextUtils.isEmpty` and `CommonUtils.formatDate` already accept what the getters return today.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, and the helper keeps using it, so a null start with an empty end still counts as "neither". A whitespace-only string is not empty under `TextUtils.isEmpty`. It is passed to `formatDate` today, and it still will be.

Two examples. With start "2020-01-01" and end null, the old chain fails the first two conditions, takes the third, and sets `formatDate("2020-01-01") + "开始"`. The helper sees `hasStart` true and `hasEnd` false and returns the same concatenation from its third case. With both null, the old code sets "永久有效" from the first branch, and the helper returns "永久有效" from its first check.

Nothing outside this class changes. The constructor signature and `convert` stay as they are, so `ActivityFragment` and `TrendFragment` keep building the adapter the same way. The intro, creator and count bindings and the click listener are untouched. A test should pin down all four combinations of present and absent times, plus the null-versus-empty equivalence. It could go through the helper, or through a bound row with each combination.

@@ -24,18 +24,7 @@
         ActivityModel.ListBean bean = (ActivityModel.ListBean) t;
         holder.setText2(R.id.item_activity_title, bean.getTitle());
         holder.setText2(R.id.item_activity_status, bean.getStatus());
-        // Four cases by which times are set: neither gives the permanent label, both give
-        // formatDate(start)~formatDate(end), start only gives the formatted start followed by the
-        // start suffix, end only gives the deadline prefix followed by the formatted end.
-        if (TextUtils.isEmpty(bean.getStartTime()) && TextUtils.isEmpty(bean.getEndTime())) {
-            holder.setText2(R.id.item_activity_time, "永久有效");
-        } else if (!TextUtils.isEmpty(bean.getStartTime()) && !TextUtils.isEmpty(bean.getEndTime())) {
-            holder.setText2(R.id.item_activity_time, CommonUtils.formatDate(bean.getStartTime()) + "~" + CommonUtils.formatDate(bean.getEndTime()));
-        } else if (!TextUtils.isEmpty(bean.getStartTime())) {
-            holder.setText2(R.id.item_activity_time, CommonUtils.formatDate(bean.getStartTime()) + "开始");
-        } else {
-            holder.setText2(R.id.item_activity_time, "截止于" + CommonUtils.formatDate(bean.getEndTime()));
-        }
+        holder.setText2(R.id.item_activity_time, buildTimeText(bean.getStartTime(), bean.getEndTime()));
         // The intro is shown as it is, without the tag stripping the other adapters do.
         if (TextUtils.isEmpty(bean.getIntro())) {
             holder.setVisibility2(R.id.item_activity_content, View.GONE);
@@ -49,6 +38,24 @@
         holder.setItemClick(new TrendActivityItemClickListener(this, bean));
     }
 
+    // Four cases by which times are set: neither gives the permanent label, both give
+    // formatDate(start)~formatDate(end), start only gives the formatted start followed by the
+    // start suffix, end only gives the deadline prefix followed by the formatted end.
+    private static String buildTimeText(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return "永久有效";
+        }
+        if (hasStart && hasEnd) {
+            return CommonUtils.formatDate(startTime) + "~" + CommonUtils.formatDate(endTime);
+        }
+        if (hasStart) {
+            return CommonUtils.formatDate(startTime) + "开始";
+        }
+        return "截止于" + CommonUtils.formatDate(endTime);
+    }
+
     public ActivityListAdapter(Context mContext, ArrayList mList) {
         super(mContext, R.layout.item_activity_list, mList);
     }
